The topic list in the user's published-topics screen can show duplicated, missing or out-of-place entries when loads overlap. A pull-to-refresh, a load-more and the reload after deleting a topic all share one page index. Each background load reads that index only when it runs and again when its reply arrives, and every reply is applied even if a newer load has started since. Each load should ask for the page that was current when it started and file its reply under that page. A superseded reply should be ignored, and load-more should not start a second page while a load is still outstanding.

Today the fragment keeps a single pageIndex and totalPages. The listeners change pageIndex and then call loadTopics. onRefresh sets it to 0, onLoadMore increments it, and the delete success callback sets it to 0. The anonymous AsyncTask created in loadTopics does not capture the index. requestTopics reads pageIndex when the background work runs, both for the skip condition and for the "page" part it posts. showTopics reads it again when the reply is delivered, to decide whether to start a fresh topicList. On failure, stopLoading steps back whatever the index is at that moment.

Each read can see a value that a later listener has already changed. Nothing ties a reply to the load that produced it, and nothing stops an older reply from being applied after a newer load has begun. The class comment says as much: the index is shared between the listeners and the task, which reads it when it runs.

Take the reload after a delete. It sets pageIndex to 0 and starts a load. Suppose the user pulls the footer before the reply arrives and totalPages is above 1. onLoadMore moves the index to 1 and starts a second load. When the first reply arrives, showTopics sees pageIndex 1, so it does not create a new topicList. It appends the fresh page 0 entries to the old list, which still holds the deleted topic and every entry the user saw before. The second reply then appends page 1 on top of that.

A refresh that overlaps a load-more goes wrong in a similar way. A page 2 reply that lands after the refresh reset the index to 0 replaces the whole list with page 2 entries. If that reply failed, stopLoading would close the refresh indicator that the refresh now owns. A stale reply also overwrites totalPages.

The fix has two parts. First, each task fixes its page when it is started. loadTopics copies pageIndex into a final local, requestedPage, before creating the task. requestTopics uses requestedPage for both the skip condition and the posted page number. showTopics uses it to decide whether this reply replaces topicList.

Second, each task takes a load number from a new counter, loadSerial, which loadTopics increments. showTopics first dismisses the task's own loading dialog, as it does now. It then returns at once if loadSerial has moved past the task's number. The newer task will stop the indicators and hide the loading layout when its own reply comes. A refresh or a delete reload therefore always wins over an older load, and a stale reply never touches topicList, totalPages, pageIndex or the adapter.

There is an alternative: keep a reference to the current task and cancel it when a new one starts. With cancel, onPostExecute is skipped and onCancelled runs instead. The loading dialog shown in onPreExecute would then have to be dismissed from a second place. The HTTP call inside ApiClient would probably run to completion anyway. Checking the load number in showTopics keeps every dialog dismissed on the existing path and needs no new callback. I prefer it.

Load-more needs separate handling. If a second load-more could supersede a first one, the page 2 reply would be dropped while page 3 is appended, leaving a gap. So a loadPending flag is set in loadTopics and cleared by the latest task in showTopics. The flag is cleared before the try block, so a logged exception cannot leave it stuck. While it is set, onLoadMore returns without touching the index. It does not call stopLoadMore, because the pending task ends with refreshList, stopLoading or the empty-page branch, and each of those already stops both indicators. The footer simply stays in its loading state until then.

Refresh and the delete reload are not blocked. They are meant to replace whatever is in flight, and they reset the index to 0 before starting, so superseding is the right outcome.

stopLoading becomes stopLoading(int page), and both call sites in showTopics pass requestedPage. Because only the latest task reaches those calls, pageIndex should equal page there. Apart from stopLoading itself, only the listeners change the index, and each of them starts a new load right away. The method sets pageIndex to page minus 1 when page is above 0 and the index still matches. Page 0 keeps its current behaviour of leaving the index at 0.

refreshList keeps reading pageIndex for its adapter check. It is public and only called from the latest task, where pageIndex and requestedPage agree, so I leave it alone. The empty-page branch and the firstLoad handling are unchanged. A stale task returns before the try block, so it skips the final loadingLayout change; the newer task makes that change when its reply arrives. The class comment and the comments on the skip condition and on stopLoading describe the old timing, so I update them to match.

In the delete example under the new lines, the reload starts with requestedPage 0 and serial n, and loadPending is true. The footer pull during that time returns at once and the index stays at 0. When the reply arrives, serial n is still the latest, so topicList is rebuilt from page 0 without the deleted topic. The footer indicator is then stopped by refreshList or the empty-page branch.

In the refresh example, a load-more for page 2 is pending when a refresh starts serial n+1 for page 0. When the page 2 reply arrives, its number n is no longer the latest, so it only dismisses its dialog and returns. topicList and totalPages stay as they are until the page 0 reply replaces them.

A test should run these overlapping sequences with controlled replies and assert the resulting topicList and pageIndex. The cases are a footer pull during a pending delete reload, and a refresh arriving during a pending load-more where the older reply arrives first, both succeeding and returning null. A test should also confirm that a failed load-more of page 2, with nothing overlapping, still leaves pageIndex at 1, and that every loading dialog is dismissed whether or not its reply is applied.

@@ -2,10 +2,12 @@
  * Fragment that shows one user's forum topics as a paged, pull-to-refresh list. loadTopics posts
  * the session values and the current pageIndex on a background task. showTopics stores the
  * server's total page count, then replaces topicList on page 0 or appends to it on later pages,
- * and refreshes the adapter. pageIndex and totalPages are shared between the list listeners, which
- * move the index before calling loadTopics, and the task, which reads the index when it runs and
- * rolls it back through stopLoading on failure. TopicAdapter draws each entry with bindTitle and
- * opens BBSWebInfoActivity on tap, and deleting an entry reloads from page 0.
+ * and refreshes the adapter. The list listeners move pageIndex before calling loadTopics; each
+ * task takes the page and a load number when it is started, so it requests and files its reply
+ * under that page even if the index moves afterwards, and it drops its reply if a newer load has
+ * started since. Only the latest task rolls the index back through stopLoading on failure.
+ * TopicAdapter draws each entry with bindTitle and opens BBSWebInfoActivity on tap, and deleting
+ * an entry reloads from page 0.
  */
 package cn.jaldator.music.User;
 
@@ -69,6 +71,19 @@
 	private int totalPages = 1;
 
 	/**
+	 * Number of the most recently started load. Each task keeps the number it was given, and a
+	 * reply from a task whose number is no longer the latest is dropped, so a refresh or a reload
+	 * after a delete wins over a load that is still under way.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from loadTopics until the latest task has handled its reply. While it is set, a
+	 * load-more pull starts nothing, so two pages are never asked for at once.
+	 */
+	private boolean loadPending = false;
+
+	/**
 	 * True from createView until an empty first result shows the no-content view, so that hint
 	 * appears at most once per created view.
 	 */
@@ -192,6 +207,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending load stops the footer itself when it finishes; starting another page
+				// now would move pageIndex past a page whose reply has not arrived yet.
+				if (loadPending) {
+					return;
+				}
 				// pageIndex is zero-based and totalPages is a count. With totalPages 3, index 2 is
 				// the last page, so 2 + 1 >= 3 shows the end dialog; at index 1 the index moves to
 				// 2 and that page loads.
@@ -226,6 +246,12 @@
 	 * 请求话题数据
 	 */
 	public void loadTopics(final Bundle arguments) {
+		// The page and the load number are fixed when the task is started, so later moves of
+		// pageIndex by the listeners change neither what this task asks for nor where its reply
+		// is filed.
+		final int requestedPage = pageIndex;
+		final int serial = ++loadSerial;
+		loadPending = true;
 		new AsyncTask<Void, Void, Void>() {
 			// Per-task reply: each new task starts with null, so null in showTopics means no
 			// request was sent or the request threw.
@@ -250,10 +276,10 @@
 			}
 
 			protected Void requestTopics(Void... params) {
-				// Skips the network once pageIndex is past the last page, except for page 0, which
-				// is always requested. For example, after a reply with total 0, a refresh of page
-				// 0 is still sent.
-				if (pageIndex + 1 <= totalPages || pageIndex == 0) {
+				// Skips the network once the requested page is past the last page, except for page
+				// 0, which is always requested. For example, after a reply with total 0, a refresh
+				// of page 0 is still sent.
+				if (requestedPage + 1 <= totalPages || requestedPage == 0) {
 					ApiClient client = new ApiClient(activity);
 
 					try {
@@ -266,7 +292,7 @@
 						entity.addPart("sid", new StringBody(ud.getString("sid")));
 						entity.addPart("code", new StringBody(ud.getString("code")));
 						entity.addPart("btime", new StringBody(ud.getString("btime")));
-						entity.addPart("page", new StringBody("" + pageIndex));
+						entity.addPart("page", new StringBody("" + requestedPage));
 						// A userid argument selects the other-user endpoint, with that id sent as
 						// strangid; otherwise the signed-in user's own posts are fetched.
 						if (arguments != null
@@ -294,13 +320,20 @@
 
 			protected void showTopics(Void result) {
 				AppUtils.dismissLoadingDialog(activity, dialog);
+				// A newer load has started since this one, so this reply belongs to a page the
+				// list has moved away from; the newer task stops the indicators and hides the
+				// loading layout when its own reply comes.
+				if (serial != loadSerial) {
+					return;
+				}
+				loadPending = false;
 				try {
 					// When no request ran or it failed, response is null. The indicators then stop
 					// and an advanced page index is rolled back.
 					if (response == null) {
 						// stopLoading closes both indicators and steps back a page index that
-						// onLoadMore had advanced.
-						stopLoading();
+						// onLoadMore had advanced for this request.
+						stopLoading(requestedPage);
 					} else if (response.optInt("error") == 0) {
 						response.toString();
 						// optInt gives 0 when total is missing; every later load-more tap then
@@ -316,7 +349,7 @@
 						}
 						// Page 0 starts a new array, so a refresh or a reload after a delete
 						// replaces earlier pages rather than appending to them.
-						if (pageIndex == 0) {
+						if (requestedPage == 0) {
 							topicList = new JSONArray();
 						}
 						// 如果无内容
@@ -359,7 +392,7 @@
 						refreshList();
 					} else {
 						AppUtils.showToast(activity, response.optString("msg"));
-						stopLoading();
+						stopLoading(requestedPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -372,14 +405,15 @@
 	}
 
 	/**
-	 * Undoes the increment made by onLoadMore, so a failed page is requested again next time; the
-	 * check keeps the index at 0 or above.
-	 */
-	private void stopLoading() {
+	 * Undoes the increment made by onLoadMore for the failed page, so it is requested again next
+	 * time. Only the latest task calls this, so pageIndex still equals page here; the index is set
+	 * from page rather than stepped, and a failed page 0 leaves it at 0.
+	 */
+	private void stopLoading(int page) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (pageIndex > 0) {
-			pageIndex--;
+		if (page > 0 && pageIndex == page) {
+			pageIndex = page - 1;
 		}
 	}
 
